The lookup of open get requests for a draw always returns every employee's requests, so on a shared draw the operator has to pick one person's rows by hand. Let callers optionally pass query_get_by to list only that requester's rows, without affecting draw code validation.

selectGetInfo builds one fixed statement whose where clause binds org_code and draw_code and keeps get_stat 1 and 2. Nothing in it looks at who made the request, although mas_draw_get carries get_by and the query already joins on it for the name. A draw that several people request against therefore always comes back whole, and selecting rows for the wrong person is an easy slip.

I want the condition appended only when the caller supplies a value, so the statement stays exactly as it is for everyone else. Filtering the returned table in Java would also work, but it fetches rows only to throw them away, and the where clause is already where the open requests are defined. I prefer the separate key query_get_by to plain get_by: params is a shared row, and a caller may already carry get_by in it for some other purpose, which would silently start narrowing results. I also don't validate the employee: the join to bs_emp is a left join, so requests whose employee row is missing are still listed, and they should stay findable by code.

The catch is checkDrawCode, which calls the same lookup with the full params and throws mas.msg.0006 when the table is empty. That message carries only the draw code, so it has to mean that the draw has nothing open, not that one person has nothing open. The PDA service passes its params to both methods, so the new key could reach this check too. I give the check its own row holding just org_code and draw_code, the only two values the unfiltered statement binds.

Take a draw with two open requests, one by E01 and one by E02. Today query_get_by = E01 is ignored and both rows come back; with the condition only the E01 row does. With E03 the lookup returns an empty table, while checkDrawCode still accepts the draw. An absent or empty key gives both rows as before. A test should pin down those cases, plus a draw with no open request at all still being rejected.

@@ -98,7 +98,12 @@
         params.setNumeric("draw_qty", drawInfo.getNumeric("draw_qty"));
 
         // 判断领料申请是否存在能领用的
-        DataRow drawGetResult = selectGetInfo(params);
+        // Only org_code and draw_code are passed on, so a query_get_by in params cannot make a draw
+        // with open requests look as if it had none.
+        DataRow openGetParams = DataRowImpl.create();
+        openGetParams.setString("org_code", params.getString("org_code"));
+        openGetParams.setString("draw_code", params.getString("draw_code"));
+        DataRow drawGetResult = selectGetInfo(openGetParams);
         DataTable drawGetList = drawGetResult.getObject("mas_draw_get_table", DataTable.class);
         if (drawGetList == null || drawGetList.isEmpty()) {
             throw new BusinessException(messageHelper.getAsFormat("mas.msg.0006",
@@ -274,6 +279,7 @@
 
     /**
      * 查询领料单
+     * 传入 query_get_by 时，只返回该领料人的领料单
      *
      * @param params
      * @return
@@ -291,6 +297,11 @@
                         "left join bs_wp d on c.wp_code  = d.wp_code  and c.org_code = d.org_code\n" +
                         "left join bs_dev e on c.org_code =e.org_code and c.dev_code =e.dev_code \n" +
                         "where a.org_code=:org_code and a.draw_code =:draw_code and a.get_stat in (1,2)\n";
+        // query_get_by is optional: when it is absent or empty, the requests of all employees are
+        // returned. An unknown code is not an error and simply matches no row.
+        if (params.existsAndNotEmpty("query_get_by")) {
+            streamSql += "and a.get_by=:query_get_by\n";
+        }
 
         DataTable dataTable = masterDaoHelper.select(streamSql, params);
 
